Pausing monitoring does not quiet network reports. After `pauseMonitoring`, every default-network callback still queues a state event and publishes to the notifier, so an app in the background keeps reacting to changes it may not care about until it returns.

We want an opt-in setting that holds these reports during a pause. The state itself must stay current. If anything changed meanwhile, exactly one report with the latest state should go out when monitoring resumes or starts again. Turning the setting off mid-pause should release a waiting report immediately. With the setting left alone, reporting must behave as today.

The three callbacks, `onAvailable`, `onLost` and `onCapabilitiesChanged`, have the same tail. Each marks the info stale, writes one field of the shared state, posts a `ReportRunnable` through `UiThreads` and calls `NetworkStateNotifier.publish`. None of them asks whether monitoring is paused. `pauseMonitoring` initialises `UiThreads` and pauses `this.connectivity`, but it neither unregisters the callback nor records anything the callback could consult. So a pause has no effect on what this class itself reports.

That matters most for capability changes, which the platform can deliver repeatedly for a single network. Each one costs a posted runnable and a synchronous publish, even when the app has asked for a pause. Some consumers may rely on hearing about changes during a pause, though, and I can't rule that out from here. The new behaviour therefore has to be a choice that starts switched off.

The obvious alternative is to unregister the callback on pause and register it again on resume. I don't want that. `checkAndRefresh` is empty precisely because the callback keeps the state current, and `refreshState` hands back the live object without rebuilding it. Without a registered callback, anyone reading the state during a pause would get old values. Holding back only the report, while the state and `infoStale` are still updated, avoids that.

Another option is to queue every held change and replay the queue on resume. That would buy nothing, because all reports refer to the same mutable state. `ReportRunnable` builds its event from the monitor's `state` field, so ten replayed events would carry the same object with the same final values. One boolean saying that something changed is enough, and a single report on resume tells listeners all that a replay could. What they lose is the count of intermediate transitions, which is the point of the setting.

So I move the shared tail into one private method, `reportChange`, which each callback calls after writing its field. If reports are paused and holding is on, it sets `changeHeld` and returns; otherwise it posts and publishes in the same order as now. A public `setHoldReportsWhilePaused` controls the option. `pauseMonitoring` records the pause, and both `startMonitoring` and `resumeMonitoring` clear it, since both of them resume `this.connectivity` today and a caller may probably use either to come back.

Take holding on, then a pause, then `onLost` followed by `onAvailable`, then a resume. Under the present lines that gives two posted runnables and two publishes during the pause and nothing on resume. Under the new lines the pause is silent, `state.available` goes to false and back to true as it happens, and the resume produces one posted runnable and one publish with `available` true. With holding off, the same sequence gives the same two and two as today, because the check needs both flags to be true.

Threading needs care. Callbacks arrive on whatever thread the system delivers them on, while pause and resume probably come from the UI thread. The three flags therefore sit behind one small lock. I take the decision inside it but post and publish outside, because `publish` runs synchronously into code I don't control, and holding a lock across that invites a deadlock. The lock also helps the resuming thread: a callback writes the state before it sets `changeHeld` under the lock, so whoever reads that flag under the lock also sees the state write.

Two consequences deserve to be known. A report that has already passed the check, or a runnable already posted, can still land just after a pause begins; withdrawing it would need more machinery than it is worth. And a held report is published on the thread that calls resume, start or the setter, not on the one that delivered the callback. The existing comment in `onAvailable` describes the notifier as running on the callback's thread, so it moves to the shared method with wording that fits both cases.

Switching the option off in the middle of a pause must not strand a held change, so the setter goes through the same release step as resume. That step clears `changeHeld` inside the lock before reporting, so two quick resumes cannot report the same change twice. A resume with nothing held reports nothing, which matches today. `startMonitoring` does not call `UiThreads.init`, but a change can only be held after `pauseMonitoring` has run, and that method does call it.

Tests should pin the default first: with the option untouched, a callback during a pause posts and publishes immediately, and resume adds nothing. With it on, several callbacks in a pause should yield no report, a state that already shows the latest values, and exactly one report after either resume or start. A pause without callbacks should yield none, and turning the option off mid-pause should release one report at once.

@@ -3,7 +3,8 @@
  * on API 24 and later. Each callback updates one shared CallbackNetworkState in place and marks
  * the cached NetworkInfo stale. It then queues a NetworkStateEvent through ReportRunnable and
  * publishes the state through NetworkStateNotifier. getState and refreshState both return that
- * same mutable object, so holders see later changes through it.
+ * same mutable object, so holders see later changes through it. With setHoldReportsWhilePaused
+ * on, the event and the publishing wait until a pause ends, while the state is still updated.
  */
 package unnamed;
 
@@ -23,16 +24,20 @@
      * again.
      */
     boolean infoStale = true;
+    /**
+     * Guards the three flags below, which callbacks and the pausing thread both touch.
+     */
+    private final Object reportLock = new Object();
+    private boolean holdWhilePaused;
+    private boolean reportsPaused;
+    private boolean changeHeld;
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
             NetworkCallbackMonitor.this.infoStale = true;
             NetworkCallbackMonitor.this.state.available = true;
-            // The event goes out later through UiThreads.post, while the notifier call below runs
-            // right away on the thread that delivered the callback.
-            UiThreads.post(new ReportRunnable(NetworkCallbackMonitor.this));
-            NetworkStateNotifier.publish(NetworkCallbackMonitor.this.state);
+            NetworkCallbackMonitor.this.reportChange();
         }
 
         @Override
@@ -40,8 +45,7 @@
             super.onLost(network);
             NetworkCallbackMonitor.this.infoStale = true;
             NetworkCallbackMonitor.this.state.available = false;
-            UiThreads.post(new ReportRunnable(NetworkCallbackMonitor.this));
-            NetworkStateNotifier.publish(NetworkCallbackMonitor.this.state);
+            NetworkCallbackMonitor.this.reportChange();
         }
 
         @Override
@@ -49,8 +53,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
             NetworkCallbackMonitor.this.infoStale = true;
             NetworkCallbackMonitor.this.state.capabilities = networkCapabilities;
-            UiThreads.post(new ReportRunnable(NetworkCallbackMonitor.this));
-            NetworkStateNotifier.publish(NetworkCallbackMonitor.this.state);
+            NetworkCallbackMonitor.this.reportChange();
         }
     };
 
@@ -93,18 +96,62 @@
     @Override
     public final void startMonitoring() {
         this.connectivity.resume();
+        setReportsPaused(false);
     }
 
     @Override
     public final void pauseMonitoring() {
         UiThreads.init();
         this.connectivity.pause();
+        setReportsPaused(true);
     }
 
     @Override
     public final void resumeMonitoring() {
         UiThreads.init();
         this.connectivity.resume();
+        setReportsPaused(false);
+    }
+
+    /**
+     * When on, changes that arrive during a pause are reported once, at the next resume or start.
+     * Off by default. Switching it off during a pause reports a held change at once.
+     */
+    public final void setHoldReportsWhilePaused(boolean hold) {
+        synchronized (this.reportLock) {
+            this.holdWhilePaused = hold;
+        }
+        releaseHeldChange();
+    }
+
+    private void setReportsPaused(boolean paused) {
+        synchronized (this.reportLock) {
+            this.reportsPaused = paused;
+        }
+        releaseHeldChange();
+    }
+
+    private void releaseHeldChange() {
+        synchronized (this.reportLock) {
+            if (!this.changeHeld || (this.reportsPaused && this.holdWhilePaused)) {
+                return;
+            }
+            this.changeHeld = false;
+        }
+        reportChange();
+    }
+
+    private void reportChange() {
+        synchronized (this.reportLock) {
+            if (this.reportsPaused && this.holdWhilePaused) {
+                this.changeHeld = true;
+                return;
+            }
+        }
+        // The event goes out later through UiThreads.post, while the notifier call below runs
+        // right away on the calling thread, so neither is made under the lock.
+        UiThreads.post(new ReportRunnable(this));
+        NetworkStateNotifier.publish(this.state);
     }
 
     @Override
